The customer service page opens with the device model, SDK level, app version and user id already attached, but a screen that opens it has no way to add anything it knows itself, such as an order number. The user then has to type that in again, and support has to ask when they leave it out. Callers should be able to hand over further form fields when they open an inquiry page, and those values should arrive in its address. The fields the app attaches itself must not be replaceable, and existing callers must see no difference.

The activity builds one web address and opens it. The query holds the device model, the SDK level, the version name as customfield_10050 and the uid as customfield_10135, in that order. All four come from the device or the app, and none of them comes from the screen that starts the inquiry.

Both ways in have the same gap. Launcher.start takes only an Activity and sends InquiryType.General. The companion's start takes an Activity and an InquiryType. The type picks a page, but neither function has a parameter for a value such as an order number. A caller that knows one has to drop it.

I want an optional map from form field names to values on both functions. I prefer a map to named parameters such as an order number or a subject, because this activity has no way to know which fields each page offers. The caller picks the page, so the caller is also the right place to pick the field names. Whether a page really fills in a given name is a matter for the form behind it, and that has to be checked for each field somebody starts to use.

Letting callers append to the address themselves would be the other route, but they never hold it. The address only exists inside onCreate, after the type has been resolved and the version has been read. So the fields have to travel in the Intent next to INTENT_INQUIRY_TYPE. I put them in a Bundle of strings, which is a natural Intent extra and needs no unchecked cast when it is read back, unlike a serialized map. The key, INTENT_EXTRA_FIELDS, is public like the existing one, because ActionClickListener2 builds its Intent for this activity directly and may want to send fields too.

Existing callers must keep what they have. The new parameter defaults to an empty map, so the Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures for any Java caller. With an empty map I do not put the extra at all, so the Intent is exactly today's. The existing test reads the type back through INTENT_INQUIRY_TYPE, and that key and its value stay as they are.

On the receiving side, the four existing fields are built first, and the extra ones go after them. The order of the existing query therefore does not move. If the Bundle is absent or empty, appendExtraFields returns the Uri it was given, and its string form is the one the present code produces with build().toString().

A caller must not be able to override the app's own fields. A second customfield_10135 in the query would leave it to the server which uid counts. Instead of keeping a list of reserved names, I take queryParameterNames from the address built so far and skip any extra field whose name is already there. That also covers a field that an InquiryType address may already carry, and it stays right if a fifth automatic field is added later.

Blank values are skipped as well. A screen will often pass whatever it holds, and an empty order number tells support nothing. This differs on purpose from the version field, which is still sent empty when the version name is missing. That is present behaviour of an automatic field, and I leave it alone. A value in the Bundle that is not a string comes back from getString as null and is skipped in the same way, which matters for callers that fill the extra by hand.

Take a version name of 2.4.0, a uid of u7, and a caller that knows order_no is "A 100" and summary is "Refund". Under the present lines there is no parameter for the last two, and the address ends in customfield_10050=2.4.0&customfield_10135=u7. Under the new lines it ends in customfield_10050=2.4.0&customfield_10135=u7&order_no=A%20100&summary=Refund. The space is encoded by appendQueryParameter, so callers pass plain text. If the same caller passes customfield_10135 as "someone" and note as three spaces, both are dropped, and the address ends in customfield_10135=u7 just as it does now.

A Bundle does not keep the order in which its keys were put, so iterating over it directly could give an order that looks arbitrary. I sort the names, which makes the address depend only on the fields and not on how the caller built its map. That is also what lets a test compare whole strings. The cost is that a caller cannot choose the order, which should not matter for named form fields.

The log line needs a decision. It prints the whole address today, and if I leave it after the new step it will also print whatever the caller passes, which may be text the user has typed. I therefore log the address before the extra fields are added. Without extra fields the logged text is the same as now. With them, the log shows the automatic part only. I do not limit the length of values here; a caller that sends long free text should keep it reasonable, since it all ends up in a web address.

Tests should pin four things. Starting without extra fields gives an Intent that lacks the new extra and an address identical to today's. Two fields given in either order give the same address, with both after customfield_10135. A field named customfield_10135 does not appear a second time and does not change the uid. A blank value leaves no trace in the query. The header comment lists what goes into the address and how callers start the activity, so it has to mention the further fields too.

@@ -3,7 +3,8 @@
  * it shows no screen of its own. The address is chosen from the InquiryType extra, and the device
  * model, SDK level, app version name and user id are added to it as query fields. Callers start it
  * either through Launcher, which always sends InquiryType.General, or through the companion's
- * start with a chosen type.
+ * start with a chosen type. Both can also pass further form fields, which follow the four above
+ * in the query.
  */
 package kr.co.jaltabex.zenlevik.view.customer_service_center
 
@@ -24,10 +25,16 @@
 class CustomerServiceCenterWebOpenActivity : AppCompatActivity() {
 
     object Launcher {
-        fun start(activity: Activity) {
+        /**
+         * Opens the general inquiry page. [extraFields] maps form field names to the values to
+         * send along; [INTENT_EXTRA_FIELDS] tells which of them are left out.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, extraFields: Map<String, String> = emptyMap()) {
             val inquiryType = InquiryType.General
             val starter = Intent(activity, CustomerServiceCenterWebOpenActivity::class.java)
             starter.putExtra(INTENT_INQUIRY_TYPE, inquiryType)
+            starter.putExtraFields(extraFields)
             activity.startActivity(starter)
         }
     }
@@ -83,11 +90,15 @@
 
         // Appends to the same builder, so the query order is model, SDK, version name, then uid; a
         // missing PackageInfo or versionName sends an empty version field.
-        val webUrl = baseUri
+        val formUri = baseUri
             .appendQueryParameter("customfield_10050", packageVersion?.versionName ?: "")
-            .appendQueryParameter("customfield_10135", uid).build().toString()
+            .appendQueryParameter("customfield_10135", uid).build()
 
-        CommonUtils.logMessage("TAG_DEBUG", "customer service webview url : $webUrl")
+        // Logged before the caller's fields are added, as their values may be text the user typed.
+        CommonUtils.logMessage("TAG_DEBUG", "customer service webview url : $formUri")
+
+        val webUrl =
+            appendExtraFields(formUri, intent.getBundleExtra(INTENT_EXTRA_FIELDS)).toString()
 
         startActivity(
             DefaultWebViewActivity.IntentFactory.createIntent(
@@ -102,15 +113,59 @@
         finish()
     }
 
+    /**
+     * Returns [formUri] with the caller's [fields] added at the end of its query. A field is left
+     * out when its value is blank or not a String, or when [formUri] already has a field of that
+     * name, so a caller cannot replace what this activity attaches itself.
+     */
+    private fun appendExtraFields(formUri: Uri, fields: Bundle?): Uri {
+        if (fields == null || fields.isEmpty()) return formUri
+
+        val takenNames = formUri.queryParameterNames
+        val builder = formUri.buildUpon()
+        // A Bundle does not keep insertion order; sorting gives equal fields an equal address.
+        fields.keySet().sorted().forEach { name ->
+            val value = fields.getString(name)
+            if (name !in takenNames && !value.isNullOrBlank()) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     companion object {
         const val INTENT_INQUIRY_TYPE =
             "CustomerServiceCenterWebOpenActivity.INTENT_INQUIRY_TYPE"
 
-        /** Opens the inquiry page of [type]. */
-        fun start(activity: Activity, type: InquiryType) {
+        /**
+         * Optional Bundle extra that maps form field names to String values for the address. Blank
+         * values, and names the address already has, are left out.
+         */
+        const val INTENT_EXTRA_FIELDS =
+            "CustomerServiceCenterWebOpenActivity.INTENT_EXTRA_FIELDS"
+
+        /** Opens the inquiry page of [type] and sends [extraFields], form field name to value, along. */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            type: InquiryType,
+            extraFields: Map<String, String> = emptyMap()
+        ) {
             activity.startActivity(
-                Intent(activity, CustomerServiceCenterWebOpenActivity::class.java).putExtra(INTENT_INQUIRY_TYPE, type)
+                Intent(activity, CustomerServiceCenterWebOpenActivity::class.java)
+                    .putExtra(INTENT_INQUIRY_TYPE, type)
+                    .putExtraFields(extraFields)
             )
+        }
+
+        // Leaves the Intent as it is when there are no fields to send.
+        private fun Intent.putExtraFields(extraFields: Map<String, String>): Intent {
+            if (extraFields.isNotEmpty()) {
+                val fields = Bundle()
+                extraFields.forEach { (name, value) -> fields.putString(name, value) }
+                putExtra(INTENT_EXTRA_FIELDS, fields)
+            }
+            return this
         }
     }
 }
